The match screen refreshes on a fixed one-minute timer, and the timer only starts requesting the match one minute before the start time. Both figures are hard-coded inside the resume logic, so the screen that hosts the presenter cannot ask for a slower refresh (to save battery or data), turn the periodic refresh off, or begin polling earlier before face-off. Please make the refresh interval and the pre-start window configurable from outside the presenter. The defaults must stay exactly as today, and changing the interval while the screen is visible should take effect right away.

Today `resume` builds a `Handler` and a `Runnable` and posts the runnable once. Each run checks whether the match info exists and whether `new Date().getTime() + 1000 * 60` is past the start date. If so, it calls `requestMatch`. It then reposts itself with `handler.postDelayed(this, 60000L)`. Both time figures are literals inside the anonymous class, so nothing outside the presenter can change how often it polls or how early it starts polling. The header comment says the same: the timer "runs every minute".

What I want is two settings on the presenter, each with a default equal to today's literal. One is the refresh interval: the time between timer runs while the screen is visible. The other is the start lead: how far before the start date the timer begins requesting the match. Public constants `DEFAULT_REFRESH_INTERVAL_MILLIS` (60000L) and `DEFAULT_START_LEAD_MILLIS` (1000 * 60) name the defaults. Two private fields start at those values, so a presenter nobody configures behaves exactly as it does now.

I expose the settings as plain setters and getters on the presenter: `setRefreshInterval`, `getRefreshInterval`, `setStartLead` and `getStartLead`. The activity already builds the presenter with `new MatchPresenter(this)` and keeps it in a field, so it can call a setter right after construction, or later. I thought about passing the values through `initialize(String)` or the constructor, but the activity already calls the existing forms. Extra overloads would just be a second entry point for the same thing. Setters also allow a change while the screen is up, for example when a settings value arrives asynchronously. The activity subscribes to an `AppSettings` stream, and a value from there is a likely source for this option.

Turning the refresh off is part of the option. An interval of zero disables the periodic timer completely, which is simpler than asking callers to pass some huge number. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException`. The same goes for a negative start lead. A zero lead is allowed and means "only once the start time has passed". I keep the check `> 0` in one small private helper, `isRefreshEnabled`, so resume, the runnable and the setter all agree on what "off" means.

Inside the runnable, the start check adds `mStartLeadMillis` instead of `1000 * 60`. The repost becomes conditional: `handler.postDelayed(this, mRefreshIntervalMillis)` only when the refresh is enabled. I keep posting `this` rather than reading the `runnable` field, as the code does now. That way a runnable always reschedules itself and never the one a later resume may have created.

In `resume`, the initial `handler.post(runnable)` is wrapped in the same enabled check. The direct `requestMatch()` just below it stays unconditional. So with the refresh turned off, resuming the screen still loads the match once, and notifications while visible still merge through `updateMatchDetails`. Only the repeating timer is gone. I update the comment above the post to say so. The `stopTimer()` call and the new `Handler` creation at the top of `resume` stay as they are. Only the runnable body and the post change.

The one real subtlety is changing the interval while the timer is already scheduled. Without extra handling, a pending `postDelayed` keeps its old delay. If the interval goes from one minute to ten, one more run would fire within the minute, and every run after that would use the new value. Going the other way, from ten minutes to one, the user could wait up to ten minutes for the first refresh at the new rate. So when the screen is visible and a handler exists, the setter calls `stopTimer()` and, if the refresh is still enabled, posts the runnable again with the new delay. The new interval then counts from the moment it is set. If the interval is set to zero while visible, `stopTimer()` removes the pending run and nothing is posted, so polling stops at once.

The guard on `activityVisible && handler != null` covers the other states. Before `initialize` runs, there is no handler, and the setter only stores the value, which the first `resume` then uses. After `pause`, `activityVisible` is false and the timer has already been removed. Rescheduling there would restart polling behind a hidden screen, which is exactly what `pause` avoids. So the setter again only stores the value, and the next `resume` picks it up. Since `resume` and the setter both run on the main thread, as the `Handler` comment already requires, there is no race between them.

The start lead needs no rescheduling. It is read fresh on each run, so a new value applies from the next timer run. The setter Javadoc says exactly that.

A worked example with the defaults: the start date is 90 seconds from now. The check is now + 60000 > start, which is false, so no request is made, and the run reposts itself 60000 ms later. That is the same as the present lines. Now suppose the caller sets the start lead to five minutes, 300000 ms. Then now + 300000 > start holds, `requestMatch` runs on this pass, and polling begins four minutes earlier than it does today. A second example is the interval: calling `setRefreshInterval(300000L)` while visible removes the pending one-minute run and schedules the next one for five minutes from now. Each later run then reposts itself with 300000 ms. Calling `setRefreshInterval(0)` instead removes the pending run and schedules nothing, while a later `resume` still performs its one direct request.

I leave the private `startTimer` alone. It uses its own 180000L figure and is not called anywhere in the presenter, so tying it to the new setting would change nothing and would only blur the change. The live-event subscribe and unsubscribe, the event merge, the sort and the period playtime calculation are all untouched. The option only affects when `requestMatch` is triggered by the timer.

Besides the runnable comment, three comments need updating. The header comment claims the timer runs every minute, so it should mention the configurable interval and that zero turns it off. The class Javadoc gets a short note that the host can tune both values and that both default to one minute. The comment on the timer condition, "once it starts in less than a minute", becomes a reference to the start lead with its one-minute default.

For tests, I would pin down a few things. First, an unconfigured presenter posts its repeat run with a 60000 ms delay and uses a 60000 ms lead. Second, `setRefreshInterval` with a negative value throws, and with zero no runnable is left pending after resume, while `requestMatch` is still reached once. Third, changing the interval while visible replaces the pending callback with one at the new delay, and changing it while paused leaves nothing scheduled until `resume`. Fourth, with the start date 90 seconds ahead, a lead of 60000 ms produces no request from the timer, while a lead of 300000 ms produces one. A Robolectric-style looper would let these be checked without real waiting.

The callers' view of the class stays compatible. The constructor, `initialize(String)`, `resume`, `pause`, `updateMatchFromNotification`, `getMatchEvents`, `getMatchInfo` and the view interface keep their signatures. The only additions are public constants and four public methods. The activity keeps compiling and, until it calls a setter, keeps getting today's one-minute polling and one-minute lead.

@@ -1,6 +1,7 @@
 /*
  * Keeps one match's details current on screen while its screen is visible. resume starts a handler
- * timer that runs every minute and requests the match details at once. Each response, and each
+ * timer that runs every refresh interval (one minute unless setRefreshInterval changes it, and not
+ * at all when the interval is zero) and requests the match details at once. Each response, and each
  * notification while visible, goes through updateMatchDetails. That method merges events held in
  * MatchContentCenter for this match id, sorts events with the newest id first, works out the
  * current period playtime and pushes the Match to the view. The first merge subscribes to live
@@ -39,6 +40,10 @@
 
 /**
  * Presenter for the MatchDetails View.
+ * <p>
+ * The host can tune how often the match is refreshed while visible with setRefreshInterval, and how
+ * long before the start date the refresh begins requesting it with setStartLead. Both default to
+ * one minute.
  */
 public class MatchPresenter extends BasePresenter<MatchPresenter.MatchDetailsViewInterface> {
 
@@ -48,6 +53,14 @@
      * **********************
      */
     public static final String TAG = "MatchPresenter";
+    /**
+     * Default time between timer runs while the screen is visible.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Default window before the start date in which the timer begins requesting the match.
+     */
+    public static final long DEFAULT_START_LEAD_MILLIS = 1000 * 60;
     private String mMatchId;
     private Match mMatchInfo;
     private List<MatchEvent> mMatchEvents;
@@ -58,6 +71,14 @@
     private boolean requestedUpdated = false;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Time between timer runs. Zero turns the periodic refresh off; resume still requests once.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * How long before the start date the timer begins requesting the match.
+     */
+    private long mStartLeadMillis = DEFAULT_START_LEAD_MILLIS;
     /**
      * Highest event id already used for the period clock. It starts at 0, so the first event with
      * a positive id counts as new.
@@ -326,20 +347,25 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Request the match once it starts in less than a minute
-                if (getMatchInfo() != null && ((new Date().getTime() + 1000 * 60) > getMatchInfo().getStartDate().getTime())) {
+                // Request the match once it starts within the start lead (a minute by default)
+                if (getMatchInfo() != null && ((new Date().getTime() + mStartLeadMillis) > getMatchInfo().getStartDate().getTime())) {
                     requestMatch();
                 }
 
                 Logg.d(TAG, "match requested from timer");
-                // The runnable posts itself again every 60 seconds until stopTimer removes it.
-                handler.postDelayed(this, 60000L);
+                // The runnable posts itself again after each refresh interval until stopTimer
+                // removes it or the refresh is turned off.
+                if (isRefreshEnabled()) {
+                    handler.postDelayed(this, mRefreshIntervalMillis);
+                }
             }
         };
         activityVisible = true;
         // Posting runs the first check on the handler's next loop pass. The direct requestMatch
-        // below still runs either way.
-        handler.post(runnable);
+        // below still runs either way. With the periodic refresh turned off no timer runs at all.
+        if (isRefreshEnabled()) {
+            handler.post(runnable);
+        }
         requestMatch();
         Logg.d(TAG, "match requested from resume");
     }
@@ -359,6 +385,51 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    private boolean isRefreshEnabled() {
+        return mRefreshIntervalMillis > 0;
+    }
+
+    /**
+     * Sets the time between timer runs while the screen is visible. Zero turns the periodic
+     * refresh off; resume still requests the match once. If the screen is visible, the pending
+     * run is replaced so the new interval counts from now. Otherwise the next resume uses it.
+     *
+     * @param refreshIntervalMillis Interval in milliseconds, zero or more
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshIntervalMillis);
+        }
+        mRefreshIntervalMillis = refreshIntervalMillis;
+        if (activityVisible && handler != null) {
+            stopTimer();
+            if (isRefreshEnabled()) {
+                handler.postDelayed(runnable, mRefreshIntervalMillis);
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long before the start date the timer begins requesting the match. It takes effect
+     * on the next timer run.
+     *
+     * @param startLeadMillis Lead in milliseconds, zero or more
+     */
+    public void setStartLead(long startLeadMillis) {
+        if (startLeadMillis < 0) {
+            throw new IllegalArgumentException("Start lead must not be negative: " + startLeadMillis);
+        }
+        mStartLeadMillis = startLeadMillis;
+    }
+
+    public long getStartLead() {
+        return mStartLeadMillis;
     }
 
     /**
